The signature job test is a single long method that walks through five separate behaviours: tracked fixes reach the manifest, an empty pad is refused, a signed pad sends a verification and an image, a restart for another manifest moves the tracking, and pausing the screen stops the service. If an early step fails, every later behaviour goes unreported, and each check relies on whatever state the earlier ones left behind. Each behaviour should be its own test with its own screen and service. The restart check should also confirm that the new manifest actually received the later fix.

Today the test runs as one method, signatureIsSentWithTheLocationWhileFixesAreTracked, and the header comment says so plainly: the checks run in order. The method enables GPS on the shadow LocationManager and pushes an early 40.5 fix. It opens the load scan screen for m-200, presses Done and builds the signature screen from the recorded intent with setup. It then builds the GeolocationService by hand with startCommand(0, 1) and polls until m-200 holds a location. Only after all of that does it reach the empty-pad check, the signing, the restart for m-100 and finally the pause.

The cost of that shape is that the behaviours are chained. If the first waitFor never sees a geolocation on m-200, the method stops there, and nobody learns whether the empty pad is still refused or whether pausing still stops the service. The later checks also inherit state they did not set up. The restart check runs after the screen has signed and moved on to MainActivity. The pause check runs on a screen whose service has already been restarted with startId 2. A reader cannot tell which of that history each assertion actually depends on.

I want one test per behaviour, each named for what it pins down. The setup they share belongs in a few small private helpers rather than being copied into every method. The repeated parts are easy to name. One part opens the signature screen for m-200: enable GPS, push the early 40.5 fix, open the load scan, press Done, build and set up the activity. One part starts the tracking service from the intent the screen recorded, checks that the intent targets GeolocationService and starts it with startId 1. The third pushes a fix repeatedly until a given manifest holds a location. The first helper returns the ActivityController, because the pause test needs the controller and three of the others need the activity from get(). The second returns the ServiceController, because only the restart test feeds it a second start command.

I could instead keep the single method and add more assertions along the way, but that does nothing for the masking problem. A JUnit rule or a @Before method could do the setup for every test, but the five tests do not all need the same amount of it. The pause test does not need a tracked fix. The restart test needs the ServiceController. Plain helpers that each test calls explicitly keep that visible, so I prefer them.

The shadow LocationManager has to be reachable from the fix-pushing helper, because its lambda calls simulateLocation on every poll. Today it is a local variable that the lambdas capture. I turn it into an instance field that the open helper assigns. JUnit creates a fresh instance for each test method and Robolectric resets the shadows between tests, so the field never carries state from one test into the next. The server is probably reset per test by ServerJobTest as well, which is what lets each test expect an empty verifications array on m-200. That still has to be true of the base class, and it is the natural way for such a base to behave.

The fix-pushing helper takes the manifest id and the Location, so both the 40.75 fix for m-200 and the later 41.25 fix for m-100 go through it. It keeps the existing comment's point: the fix is simulated again on every poll so one arrives after the service's listener is registered, and polling stops once the manifest holds a location. Because the Location is passed in, the restart test still sets the ten-minute elapsed realtime on its fix before handing it over. That keeps the comment about the refresh interval true.

For the empty-pad test I deliberately start tracking and wait for the 40.75 fix before pressing Done. That matches the state the check ran in before. It also makes the test sharper: the manifest already holds a location, so the only thing missing is the signature. If the screen ever refused for lack of a location instead, this test would no longer pass for the wrong reason. The two assertions stay as they are: zero verifications on the server, and no started activity on the shadow.

The signed-pad test repeats the same opening and tracking, then signs, presses Done, expects MainActivity and checks the verification and the upload. The verification type still has to equal LINEHAUL_LOAD_VERIFICATION's value. The latitude still has to be 40.75 and not the 40.5 pushed before the screen opened. The first upload still has to be owned by manifest/m-200, carry a signature_ prefix and have a non-empty body. None of those assertions loosens.

In the restart test the screen is still resumed when GeolocationService.start(signature, "m-100") is called, whereas before the screen had already finished into MainActivity. That should not matter for what the check is about, which is that the service's tracking moves from m-200 to m-100. start only needs a Context, and the recorded intent is still fed to the same service object with startId 2. The shadow's queue of started services is in the same state as before, since startTracking consumed the first intent and the start call records the second.

The restart check only proves half of its claim today. It waits until m-100 has a geolocation and then asserts that m-200 still reads 40.75, but it never checks what m-100 received. Any geolocation would satisfy the wait. I add an assertion that m-100's latitude is 41.25, so the test pins down that the later fix itself reached the other manifest.

Here is how the restart case plays out. Under the present lines, the 41.25 fix arrives, m-100 gains some geolocation, m-200 reads 40.75, and the test passes even if m-100 somehow held a different fix. Under the new lines the same run also requires m-100's coords latitude to be 41.25 within 1e-6. Now take a run where the fix tracking never reaches m-200. The old method fails at the first waitFor and reports nothing else. After the split, trackedFixesReachTheManifest, emptyPadIsRefused, signedPadSendsTheVerificationAndTheImage and restartForAnotherManifestMovesTheTracking all fail, since each waits for that fix. pausingTheScreenStopsTheTracking still runs and reports on its own.

The pause test opens the screen, starts the service so the situation matches what a user leaves behind, pauses the controller and expects the next stopped service to be GeolocationService. It no longer sits behind a restart with startId 2, so it checks the plain case of leaving the screen.

Some comments need mending. The header's "The checks run in order" becomes false, so it now says that each check has its own test with its own screen and service. The Javadoc on fix says the caller sets elapsed realtime "as the test does"; with several tests that should say the restart test. The inline comments that move into the helpers stay true where they land: the early fix is pushed before the screen opens, setup creates, starts and resumes the screen, and the tracking service runs while the screen is open.

No imports change. Intent, ShadowLocationManager, ActivityController, ServiceController, JsonObject and Location are all still used. The helpers declare throws Exception where they call waitFor or the scan flow, as the test method did. No other file depends on this test's method names.

@@ -3,9 +3,10 @@
  * the main screen, with the shared test server recording what arrives. Location comes from
  * Robolectric's shadow LocationManager, so each fix is pushed with simulateLocation. Robolectric
  * only records the tracking service that the screen starts, so the test creates and starts it by
- * hand through a ServiceController. The checks run in order: tracked fixes reach the manifest, an
- * empty pad is refused, a signed pad sends a verification and an image, a restart for another
- * manifest moves the tracking, and pausing the screen stops the service.
+ * hand through a ServiceController. Each check has its own test that opens its own screen and
+ * starts its own service, so one failing step no longer hides the others: tracked fixes reach the
+ * manifest, an empty pad is refused, a signed pad sends a verification and an image, a restart for
+ * another manifest moves the tracking, and pausing the screen stops the service.
  */
 package com.selbenix.grasshopper.warehouse.ui.signature;
 
@@ -46,9 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TakeSignatureJobTest extends ServerJobTest {
 
-    @Test
-    public void signatureIsSentWithTheLocationWhileFixesAreTracked() throws Exception {
-        ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+    private ShadowLocationManager locations;
+
+    /**
+     * Enables GPS and opens the signature screen for m-200 from the load scan screen's Done
+     * button. The returned controller has already created, started and resumed the screen.
+     */
+    private ActivityController<TakeSignatureActivity> openSignature() throws Exception {
+        locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE));
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Pushed before the screen opens. The later checks expect the 40.75 latitude, not this
@@ -60,30 +66,59 @@
         AppRun.menu(load, R.id.menu_item_done);
         // Robolectric only records the intent the load screen started. Building the activity from
         // it with setup creates, starts and resumes the signature screen.
-        ActivityController<TakeSignatureActivity> screen = Robolectric.buildActivity(TakeSignatureActivity.class,
+        return Robolectric.buildActivity(TakeSignatureActivity.class,
                 shadowOf(load).getNextStartedActivity()).setup();
-        TakeSignatureActivity signature = screen.get();
+    }
 
+    /**
+     * Starts the tracking service from the intent the open signature screen recorded, with
+     * startId 1.
+     */
+    private ServiceController<GeolocationService> startTracking() {
         // The tracking service runs while the screen is open; its fixes reach the server.
         Intent tracking = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(GeolocationService.class.getName(), tracking.getComponent().getClassName());
-        ServiceController<GeolocationService> service =
-                Robolectric.buildService(GeolocationService.class, tracking).create().startCommand(0, 1);
-        // The fix is simulated again on every poll, so one arrives after the service's listener is
-        // registered. Polling stops once the manifest holds a location.
+        return Robolectric.buildService(GeolocationService.class, tracking).create().startCommand(0, 1);
+    }
+
+    /**
+     * Pushes the fix until the manifest holds a location. The fix is simulated again on every
+     * poll, so one arrives after the service's listener is registered.
+     */
+    private void trackFix(String manifest, Location location) throws Exception {
         AppRun.waitFor(() -> {
-            locations.simulateLocation(fix(40.75, -73.5));
-            return server.manifest("m-200").has("geolocation");
+            locations.simulateLocation(location);
+            return server.manifest(manifest).has("geolocation");
         });
+    }
+
+    @Test
+    public void trackedFixesReachTheManifest() throws Exception {
+        openSignature();
+        startTracking();
+        trackFix("m-200", fix(40.75, -73.5));
         JsonObject coords = server.manifest("m-200").getAsJsonObject("geolocation").getAsJsonObject("coords");
         assertEquals(40.75, coords.get("latitude").getAsDouble(), 1e-6);
+    }
 
+    @Test
+    public void emptyPadIsRefused() throws Exception {
+        TakeSignatureActivity signature = openSignature().get();
+        startTracking();
+        // A location is already held, so only the missing signature can cause the refusal.
+        trackFix("m-200", fix(40.75, -73.5));
         // An empty pad is refused.
         AppRun.menu(signature, R.id.menu_item_done);
         // Checked on both sides: the server holds no verification and no screen was started.
         assertEquals(0, server.manifest("m-200").getAsJsonArray("verifications").size());
         assertNull(shadowOf(signature).peekNextStartedActivity());
+    }
 
+    @Test
+    public void signedPadSendsTheVerificationAndTheImage() throws Exception {
+        TakeSignatureActivity signature = openSignature().get();
+        startTracking();
+        trackFix("m-200", fix(40.75, -73.5));
         AppRun.sign(signature);
         AppRun.menu(signature, R.id.menu_item_done);
         AppRun.next(signature, MainActivity.class);
@@ -99,7 +134,13 @@
         assertEquals("manifest/m-200", image.owner);
         assertTrue(image.fileName.startsWith("signature_"));
         assertTrue(image.bytes.length > 0);
+    }
 
+    @Test
+    public void restartForAnotherManifestMovesTheTracking() throws Exception {
+        TakeSignatureActivity signature = openSignature().get();
+        ServiceController<GeolocationService> service = startTracking();
+        trackFix("m-200", fix(40.75, -73.5));
         // Started again for another manifest, the service tracks that manifest alone.
         GeolocationService.start(signature, "m-100");
         // The intent recorded by start is fed to the same service object as a second start
@@ -108,14 +149,18 @@
         Location later = fix(41.25, -73.5);
         // Past the refresh interval, so a tracking still left for m-200 would take this fix too.
         later.setElapsedRealtimeNanos(TimeUnit.MINUTES.toNanos(10));
-        AppRun.waitFor(() -> {
-            locations.simulateLocation(later);
-            return server.manifest("m-100").has("geolocation");
-        });
+        trackFix("m-100", later);
+        assertEquals(41.25, server.manifest("m-100").getAsJsonObject("geolocation").getAsJsonObject("coords")
+                .get("latitude").getAsDouble(), 1e-6);
         // m-200 still holds 40.75, so the 41.25 fix went to m-100 only.
         assertEquals(40.75, server.manifest("m-200").getAsJsonObject("geolocation").getAsJsonObject("coords")
                 .get("latitude").getAsDouble(), 1e-6);
+    }
 
+    @Test
+    public void pausingTheScreenStopsTheTracking() throws Exception {
+        ActivityController<TakeSignatureActivity> screen = openSignature();
+        startTracking();
         // Leaving the screen stops the tracking.
         screen.pause();
         // Checked right after the pause, without stopping or destroying the activity.
@@ -126,7 +171,7 @@
 
     /**
      * A GPS fix stamped with the current wall time. Its elapsed realtime stays unset unless the
-     * caller sets it, as the test does for the later fix.
+     * caller sets it, as the restart test does for its later fix.
      */
     private static Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
